With web opening switched on, a related article opens inside the app whenever its id yields both an article UUID and a service UUID, whichever service that is. An app that only presents some services has no way to say so. Let an app name the service UUIDs it handles when it asks for the related-article opener, so that articles of other services go to their URL. Apps that name none must see no difference.

Once the country check has not passed and web opening is on, the choice between the app and the browser rests on one condition: both the article UUID and the service UUID taken from the id must be non-empty. The service UUID is only tested for presence; its value never matters. An app built around one or two services therefore tries to show an article of any service natively, even though a perfectly usable route through launchUrl stands a few lines below.

The decision belongs right where the service UUID is already extracted, so I extend that condition instead of wrapping the opener from outside. A wrapper would have to repeat the country check, the flag and the id parsing to know which branch applies. The app supplies its services when it obtains the opener, because relatedArticleOpener is where it gets one. A set of UUIDs is enough; a general callback would give more freedom than this need asks for.

The no-argument relatedArticleOpener has to stay, since the program's defaults hand it out as a method reference. An overload with a parameter leaves that reference resolving to the same method, because only the no-argument form fits there. The public three-argument openRelatedArticle also stays and delegates with an empty set, which I define as no restriction. That keeps a single copy of the decision and makes the existing entry points behave exactly as before. The alternative reading, where empty means no service at all, would need a second marker for the unrestricted case.

Take an article outside its enabled countries, with web opening on, whose id gives article UUID "a1" and service UUID "s2". Today both strings are non-empty, so openArticle runs. With a set holding only "s1", the new condition finds "s2" missing from it and control reaches launchUrl. With "s2" in the set, or with an empty set, the result is still openArticle. If the id gives an empty service UUID, the earlier part of the condition already fails, so the URL is launched whatever the set holds.

The two other branches keep their precedence. An article that passes the country check goes to its URL even if its service is named, and with web opening off everything opens in the app, including services that are not named. The second point deserves attention: the set narrows what web opening keeps in the app, and it does not turn web opening on by itself, so the Javadoc has to say that. Matching is exact, so the UUIDs must be written as the extractor returns them. The set is consulted each time an article is opened, not copied beforehand.

The comments that explain the fall-through mention only missing UUIDs, so they need the service condition as well, and so does the summary at the top of the file. Tests should pin down a named service, an unnamed one and an empty set with web opening on, then an unnamed service with it off, and finally a named service whose country check passes.

@@ -1,12 +1,16 @@
 /*
  * Supplies the related-article opener as a method reference to openRelatedArticle. For each
  * article, that method picks either ArticleBridge.launchUrl or ArticleBridge.openArticle from the
- * country check, the web-opening flag and the UUIDs in its id.
+ * country check, the web-opening flag and the UUIDs in its id. An app that shows only some services
+ * can name them, and the opener then takes them into account as well.
  */
 package app.template.config;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration;
 import pl.lordator.android.lib.apptemplate.internal.ArticleBridge;
@@ -21,11 +25,27 @@
     }
 
     /**
+     * Opener for an app that shows only the services with the given UUIDs. When web opening is on,
+     * an article of any other service is launched by its URL; when it is off, the set has no
+     * effect. An empty set means no restriction.
+     */
+    public static AppTemplateViewConfiguration.RelatedArticleOpenerFactory.RelatedArticleOpener relatedArticleOpener(Set<String> serviceUuids) {
+        return (thiz, activity, relatedArticle) ->
+                openRelatedArticle(thiz, activity, relatedArticle, serviceUuids);
+    }
+
+    /**
      * Launches the related article's URL when its country check passes, or when web opening is on
      * and its id lacks an article or service UUID; otherwise opens it in the app.
      */
     public static void openRelatedArticle(ArticleBridge thiz, Activity activity,
                                           AppTemplateViewConfiguration.RelatedArticleOpenerFactory.RelatedArticleOpenerData relatedArticle) {
+        openRelatedArticle(thiz, activity, relatedArticle, Collections.emptySet());
+    }
+
+    private static void openRelatedArticle(ArticleBridge thiz, Activity activity,
+                                           AppTemplateViewConfiguration.RelatedArticleOpenerFactory.RelatedArticleOpenerData relatedArticle,
+                                           Set<String> serviceUuids) {
 
         // An article whose geo code is among its enabled countries skips this block entirely and
         // goes straight to launchUrl.
@@ -36,16 +56,17 @@
             }
             RelatedModel relatedModel = relatedArticle.relatedModel;
             // The id is parsed for two parts. Only when both the article UUID and the service UUID
-            // are non-empty does the article open in the app; if either is missing, it falls
-            // through to the URL.
+            // are non-empty, and the service is not excluded by serviceUuids, does the article open
+            // in the app; otherwise it falls through to the URL.
             UuidExtractor extractor = new UuidExtractor(relatedModel.getId());
-            if (!TextUtils.isEmpty(extractor.getArticleUuid()) && !TextUtils.isEmpty(extractor.getServiceUuid())) {
+            if (!TextUtils.isEmpty(extractor.getArticleUuid()) && !TextUtils.isEmpty(extractor.getServiceUuid())
+                    && (serviceUuids.isEmpty() || serviceUuids.contains(extractor.getServiceUuid()))) {
                 thiz.openArticle(activity, relatedArticle.relatedModel, relatedArticle.adsArea);
                 return;
             }
         }
         // Reached when the country check passes, or when web opening is allowed and the id lacks
-        // either UUID.
+        // either UUID or names a service outside a non-empty serviceUuids.
         thiz.launchUrl(activity, relatedArticle.relatedModel.getUrl());
     }
 }
